After someone adds an enterprise friend from this screen and comes back, the list and the count in the title still show the old data until the user pulls to refresh. Reload failures are also handled badly. A failed pull-to-refresh can leave the spinner running and cover a good list with the error state. A failed first load can leave a blank screen with no retry. A reload that comes back empty keeps the old count in the title. The list should refresh itself after an add, keep what is already shown when a reload fails, and always leave a way to retry.

The screen loads its list once from initView with loadList(true). After that it reloads only on a swipe, which calls loadList(false), or on a reload click in the loading view. Both ways of adding a friend, onCreateClick and the create case in onOptionsItemSelected, hand off to StartActivityUtil.start and forget about it. When the user comes back, nothing reloads. Say the title reads 企业好友(3) and the user adds a fourth contact. It still reads 企业好友(3) on return, and the new contact is missing until a manual pull.

The failure paths have their own gaps. networkError only calls loadingView.loadError(), and its own comment says it leaves the refresh layout alone. If the failure follows a swipe, the refresh indicator keeps spinning, and the error state is drawn over a list that was perfectly usable. The two loadError overloads have the opposite problem when nothing is on screen yet. They dismiss the loading view and clear the spinner, and the only feedback is whatever GsonUtil.formatJsonVolleyError does with the activity. On a first load that fails that way, the screen stays blank and the only retry is a swipe nobody knows to try.

The title has a smaller defect. showList sets 企业好友(n) only in the non-empty branch. If a reload returns an empty or null list after a list of three, the empty state appears but the title still says 企业好友(3).

All of this comes down to the activity not remembering whether it currently shows a list. So I add a boolean, hasList. showList sets it to true in the non-empty branch and to false in the empty branch. The failure handlers use it to choose between keeping the content and showing the error state.

I move the failure handling into one private method that both loadError overloads and networkError call. It always stops the refresh indicator. When hasList is true it dismisses the loading view and leaves the list visible. When it is false it calls loadingView.loadError(), so the reload listener from initView is available and leads back to loadList(true). The loadError overloads still pass their error to GsonUtil.formatJsonVolleyError with the activity.

networkError has no message of its own. Keeping the list visible with no feedback would make a failed refresh look like a success, so when a list is shown it also raises a short Toast saying the network failed. That needs one new import, android.widget.Toast.

For the title I add a small helper. It writes 企业好友(n) for a positive count and the plain 企业好友 otherwise, and showList calls it from both branches.

For reloading after an add, I considered switching to startActivityForResult and reloading only on RESULT_OK. That would mean bypassing StartActivityUtil.start, which probably does more than launch the intent. It would also depend on AddEnterpriseFriendActivity setting a result, and it probably does not. The flag approach keeps the existing launch path untouched. A private method sets reloadOnResume to true and then calls StartActivityUtil.start exactly as before. Both onCreateClick and the create menu case go through it, so the comment saying they open the same screen stays true.

onResume checks the flag, clears it and reloads. If a list is shown, it turns on the refresh indicator and calls loadList(false). That is what the file already does for a swipe, and loadingList leaves the content alone when its flag is false. If only the empty or error state is shown, it calls loadList(true), which puts up the full loading view as the first load does.

The cost is one extra request when the user backs out of the add screen without adding anything. That is cheap and harmless: the same list comes back and the title is rewritten with the same count.

There are a few edge cases. onResume also runs right after onCreate. The flag starts false, so it does nothing there, and the first load stays with initView. The override calls super.onResume() first, which preserves whatever BaseActivity probably does there.

If the reload after an add returns an empty list, which is unlikely but possible, the title drops the count and the role check in showList chooses the empty state as before. If that reload fails while the list is shown, the user keeps the list and gets the spinner cleared. I update the networkError comment, which would otherwise be false, and the loadError comment, which now has an extra case.

To walk through the main cases: today, three contacts, then add one, then go back gives a title of 企业好友(3) and three rows. With the new lines, onResume sees the flag, shows the refresh indicator and calls loadList(false). The presenter returns four contacts and showList sets 企业好友(4). A swipe that ends in networkError today leaves the spinner running and the error state drawn over the three rows. With the new lines, hasList is true, so the spinner stops, the loading view is dismissed, the three rows stay and a Toast appears. A first load that fails through loadError(String) today leaves an empty screen. Now hasList is false, so the loading view switches to its error state and the reload click retries with loadList(true).

Tests should pin down several things. After onCreateClick or the create menu item, followed by a resume, loadList is called exactly once, and not again on a second resume. A resume with no add in between triggers no load. networkError with a list shown calls setRefreshing(false) and does not call loadingView.loadError(). networkError with no list calls loadingView.loadError(). An empty showList after a non-empty one resets the title to 企业好友. Each loadError overload still passes its argument to GsonUtil.formatJsonVolleyError.

None of this changes the contract interface or anything callers use. The activity is still opened through StartActivityUtil.start with the class, so existing launch code keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,16 @@
      * dereference it, so they rely on initView having run first.
      */
     private Activity activity;
+    /**
+     * True while the recycler view holds a non-empty list from the last successful load. A failed
+     * reload then keeps that list on screen instead of replacing it with the error state.
+     */
+    private boolean hasList;
+    /**
+     * Set when the add-friend screen is opened, so that coming back here reloads the list and
+     * shows the friend that was just added.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the add-friend screen: with a list on screen the reload runs behind the
+        // refresh indicator like a swipe; with only the empty or error state it shows the loading
+        // view like the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (hasList) {
+                refreshLayout.setRefreshing(true);
+            }
+            enterpriseFriendsPresenter.loadList(!hasList);
+        }
+    }
+
+    @Override
     public void loadingList(boolean isShowLoadingView) {
         // With false, the current content stays visible and only the refresh indicator shows
         // progress.
@@ -107,11 +133,16 @@
         // A null or empty list falls to the empty state; otherwise the title gets the count (three
         // contacts give 企业好友(3)), and a new adapter replaces any previous one.
         if (list != null && list.size() > 0) {
-            toolbar.setTitle("企业好友(" + list.size() + ")");
+            hasList = true;
+            updateTitle(list.size());
             EnterpriseFriendsAdapter adapter = new EnterpriseFriendsAdapter(activity, list);
             adapter.setNoData(loadingView);
             recyclerView.setAdapter(adapter);
         } else {
+            // A reload can come back empty after a non-empty result, so the count is dropped from
+            // the title before the empty state is shown.
+            hasList = false;
+            updateTitle(0);
             // The role is read from the stored profile on each empty result; role ids 1 and 2 get
             // noData with true plus an add-friend caption, every other role gets false plus a tips
             // message.
@@ -130,25 +161,45 @@
     @Override
     public void loadError(com.ixtevel.kon.manager.entity.Error error) {
         // Clears both indicators and passes the error object to GsonUtil with the activity; any
-        // list already shown stays in place.
-        loadingView.dismiss();
-        refreshLayout.setRefreshing(false);
+        // list already shown stays in place, and with nothing shown the error state offers a reload.
+        onLoadFailed();
         GsonUtil.formatJsonVolleyError(activity, error);
     }
 
     @Override
     public void loadError(String error) {
         // Same handling as the overload above, for an error given as a string.
-        loadingView.dismiss();
+        onLoadFailed();
+        GsonUtil.formatJsonVolleyError(activity, error);
+    }
+
+    @Override
+    public void networkError() {
+        // Stops the refresh indicator; a list already shown stays and a short message reports the
+        // failure, otherwise the error state appears and its reload listener calls loadList(true).
+        onLoadFailed();
+        if (hasList) {
+            Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed() {
         refreshLayout.setRefreshing(false);
-        GsonUtil.formatJsonVolleyError(activity, error);
-    }
-
-    @Override
-    public void networkError() {
-        // Switches the loading view to its error state without touching the refresh layout; the
-        // reload listener set in initView then calls loadList(true).
-        loadingView.loadError();
+        if (hasList) {
+            loadingView.dismiss();
+        } else {
+            loadingView.loadError();
+        }
+    }
+
+    private void updateTitle(int count) {
+        // With no contacts the plain title is restored, so a stale count from an earlier load does
+        // not outlive the list it described.
+        if (count > 0) {
+            toolbar.setTitle("企业好友(" + count + ")");
+        } else {
+            toolbar.setTitle("企业好友");
+        }
     }
 
     @Override
@@ -159,6 +210,12 @@
     @Override
     public void onCreateClick(final View v) {
         // Opens the same screen as the menu's create item.
+        openAddFriend();
+    }
+
+    private void openAddFriend() {
+        // The list is reloaded in onResume once the add-friend screen is left.
+        reloadOnResume = true;
         StartActivityUtil.start(activity, AddEnterpriseFriendActivity.class);
     }
 
@@ -186,7 +243,7 @@
         // items still reach the superclass handling.
         switch (item.getItemId()) {
             case R.id.create:
-                StartActivityUtil.start(activity, AddEnterpriseFriendActivity.class);
+                openAddFriend();
                 break;
             default:
         }
